The wallet transactions use case hands every server page on as it is. A page can arrive with no items and still promise more, so the caller gets a successful but empty result. A page can also promise more without a cursor, or with the cursor just used, so the caller cannot advance. We want empty pages skipped, within a fixed limit on extra requests, and more pages reported only when the returned cursor leads further. If a further request fails, its error should be returned.

At present execute makes exactly one repository call with param.cursor and param.limit, maps the items, and copies the pagination fields into the DTO. The two pagination values are treated independently: nextCursor goes through emptyIfNull and hasMore goes through orFalse. Nothing checks whether they make sense together, or whether the page holds any items. The result can therefore be formally successful and still useless for loading a list.

There are two such cases. The first is a page with no items whose hasMore is true. The view model that takes this use case probably loads more when the user scrolls, and an empty list gives the user nothing to scroll. The second is a hasMore of true with a null nextCursor, which reaches the caller as an empty string plus a promise of more. Asking again with an empty cursor probably starts over at the first page. A nextCursor equal to the one just requested is just as bad, because it asks for the same page again.

I want both cases to depend on one rule, so I put it in a small private function, leadsToNextPage. It is true only if hasMore is true, the next cursor is not empty, and the next cursor differs from the requested one. The loop that skips empty pages uses this rule to decide whether to go on, and the DTO uses it for its final flag. If the two places had separate conditions, the loop could stop at a dead end while the DTO still promised more.

The skipping could also live in the view model, but then every caller would have to repeat it, and this use case already owns the translation of the pagination data. I keep the mapping in the when block and place the loop in front of it, so only the final response is converted. Recursion through execute would need a new param object for each step, whereas a local requestCursor is enough. The limit stays param.limit for every request.

Take cursor "c1" and limit 20, where the server answers with no items, nextCursor "c2" and hasMore true, and the page at "c2" has three items, a null nextCursor and hasMore false. The present code makes one request and returns an empty list, "c2" and true. The new code requests "c1" and then "c2", both with limit 20, and returns the three items, an empty cursor and false. Now take a page with one item, a null nextCursor and hasMore true. Today the DTO carries an empty cursor and true; afterwards it carries the same item and an empty cursor, but false.

The loop needs a bound, because a server could send empty pages for a long time or alternate between two cursors, which the equality check does not catch. I allow five skipped pages, so one call makes at most six requests. If the sixth page is also empty, it is returned with its own cursor, and the flag stays true if that cursor leads further, so the caller can continue from there. An error or a null payload on a later request ends the loop and goes through the existing branches. The caller then gets an error where it used to get an empty success, and it can retry with its original cursor.

Tests should pin down the cursors and limits sent to the repository as well as the DTO. The useful cases are an empty page followed by a filled one, a filled first page that triggers no second request, a missing cursor, a repeated cursor, six empty pages in a row, and a failure on the second request. The constructor keeps its parameters, so UseCaseFactory needs no change.

@@ -3,6 +3,8 @@
  * turns the response into a DaltarixMoneyWalletTransactionsDTO. The apiName property identifies
  * this call to BaseApiUseCase. The same value tags errors passed through toServiceException. A
  * successful response whose payload is null becomes an EmptyDataException error instead of a page.
+ * Pages without items are skipped as long as their pagination data leads further, up to a fixed
+ * number of extra requests. More pages are reported only if the returned cursor leads to one.
  */
 package com.daltarix.musteri.domain.usecase.getbitaksimoneywallettransactions
 
@@ -32,12 +34,20 @@
     override val apiName: ApiName get() = ApiName.GET_DALTARIX_MONEY_WALLET_TRANSACTIONS
 
     override suspend fun execute(param: GetDaltarixMoneyWalletTransactionsParam): Result<DaltarixMoneyWalletTransactionsDTO> {
-        // The cursor and limit from param are passed through unchanged, so the caller alone
-        // decides which page and how many items are requested.
-        val result = daltarixMoneyRepository.getDaltarixMoneyWalletTransactions(
-            param.cursor,
-            param.limit,
-        )
+        // The limit from param is used for every request. The cursor from param selects the first
+        // page, and only a page without items moves the request on to the next one.
+        var requestCursor = param.cursor
+        var result = daltarixMoneyRepository.getDaltarixMoneyWalletTransactions(requestCursor, param.limit)
+        var skippedPages = 0
+        while (skippedPages < MAX_SKIPPED_EMPTY_PAGES) {
+            val page = (result as? Result.Success)?.data?.data ?: break
+            val nextCursor = page.pagination?.nextCursor.emptyIfNull()
+            val hasMore = page.pagination?.hasMore.orFalse()
+            if (!page.items.isNullOrEmpty() || !leadsToNextPage(hasMore, requestCursor, nextCursor)) break
+            requestCursor = nextCursor
+            result = daltarixMoneyRepository.getDaltarixMoneyWalletTransactions(requestCursor, param.limit)
+            skippedPages++
+        }
         val apiName = ApiName.GET_DALTARIX_MONEY_WALLET_TRANSACTIONS
         return when (result) {
             is Result.Success -> {
@@ -46,15 +56,30 @@
                 val data = result.data.data
                     ?: return Result.Error(EmptyDataException)
                 val items = data.items.mapAll(mapper.itemConverter::toTransactionItemDto)
+                val nextCursor = data.pagination?.nextCursor.emptyIfNull()
+                val hasMore = data.pagination?.hasMore.orFalse()
                 Result.Success(
                     DaltarixMoneyWalletTransactionsDTO(
                         items,
-                        data.pagination?.nextCursor.emptyIfNull(),
-                        data.pagination?.hasMore.orFalse(),
+                        nextCursor,
+                        leadsToNextPage(hasMore, requestCursor, nextCursor),
                     ),
                 )
             }
             is Result.Error -> result.toServiceException(apiName)
         }
     }
+
+    // An empty cursor, or the one that was just requested, cannot lead to a later page, whatever
+    // the server says in hasMore.
+    private fun leadsToNextPage(
+        hasMore: Boolean,
+        requestedCursor: String?,
+        nextCursor: String,
+    ): Boolean = hasMore && nextCursor.isNotEmpty() && nextCursor != requestedCursor
+
+    private companion object {
+        // Bounds the extra requests that a single call can make while it skips empty pages.
+        const val MAX_SKIPPED_EMPTY_PAGES = 5
+    }
 }
